Dice kept in the custom dice gump can be rolled or deleted, but not corrected. Raising "Fireball" from 6d6 to 8d6 means retyping both the name and the dice exactly. Offer an Edit button that puts the selected entry's name and dice back into the entry fields, ready to change and save. With nothing selected, it should ask the user to pick some dice.

The gump has a row with a Name field, a Dice field and a Save button, and under the list a row with Roll and Delete. Values only travel one way, from the fields into the list. Nothing brings a stored entry back into the fields, so changing an entry depends on the user retyping its name precisely. A slip such as "Firebal" most likely leaves the old dice in place and adds a second entry, since each entry is one file and the file name is the dice's name.

The two fields and Save already amount to an editor, provided they can be filled from the selection. So I add an Edit button between Roll and Delete that copies the selected entry's name and dice into `_textName` and `_textDice`. A separate dialog would need its own parsing and error messages beside those Save presumably has. Filling the fields on every selection change would be less code for the user to click through, but it would wipe half-typed new dice whenever someone selects a row just to roll it. An explicit button avoids that.

Take "Fireball" with 6d6 selected and both fields empty. Today the fields stay empty whatever the user does with the row. With Edit, Name reads "Fireball" and Dice reads 6d6, with the dice text selected and focus requested for it, so typing 8d6 replaces it and Save does the rest. If the fields held "Dagger" and 1d4 beforehand, Edit overwrites both, which is what the button asks for. With no row selected, Edit shows "Select the dice to edit." and leaves the fields alone.

Edit itself writes nothing: until Save is pressed the stored entry is untouched, so abandoning an edit costs nothing. Changing the name before saving probably creates a new entry next to the old one; I leave that as it is, because it doubles as a way to copy dice, and Delete is there for the old one. The dice go into the field through `String.valueOf`, so the code does not depend on the exact type `getDice` returns. I still have to check that this text is accepted when Save parses it again, including a modifier such as 3d6+2.

The introductory comment lists what the user can do with named dice, so it has to mention editing too. The main menu builds the gump from the app alone and hands it out through an accessor; neither is affected. A test should pin down that Edit on a selected entry fills both fields, that Edit without a selection leaves them as they were, and that Edit, a new dice value and Save leave one entry of that name with the new dice.

@@ -1,5 +1,5 @@
 /*
- * Lets the user save, roll and delete named dice in a permanent tabletop gump. buildGumpContent
+ * Lets the user save, edit, roll and delete named dice in a permanent tabletop gump. buildGumpContent
  * builds the content and loads the list. After every save or delete, the list model is refilled
  * from the campaign's custom-dice folder, so the files on disk decide what the list shows. Each
  * entry is one serialized CustomDice file, and that file's name minus the extension gives the dice
@@ -133,6 +133,7 @@
 
 		JComponent areaButtons = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
 		areaButtons.add(LAF.Button.common(new RollAction()));
+		areaButtons.add(LAF.Button.common(new EditAction()));
 		areaButtons.add(LAF.Button.common(new DeleteAction()));
 
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 4));
@@ -246,6 +247,32 @@
 		}
 	}
 
+	private class EditAction extends AbstractAction
+	{
+		private EditAction()
+		{
+			super("Edit");
+			putValue(SHORT_DESCRIPTION, "Copy the selected dice into the fields above");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			CustomDiceItem item = _list.getSelectedValue();
+			if (null == item)
+			{
+				D20LF.Dlg.showInfo(_list, "Select the dice to edit.");
+				return;
+			}
+			// Only the fields change here; the stored dice stay as they are until the user saves.
+			_textName.setText(item._dice.accessName());
+			_textDice.setText(String.valueOf(item._dice.getDice()));
+			// The dice are what usually changes, so typing replaces them right away.
+			_textDice.requestFocusInWindow();
+			_textDice.selectAll();
+		}
+	}
+
 	private class DeleteAction extends AbstractAction
 	{
 		private DeleteAction()
